When the bandwidth meter behind the wrapper is replaced during playback, downloads already running are lost to measurement. The new meter ignores the rest of their bytes until a new transfer starts, and the old meter is never told that those transfers are over, which matters if it is shared or used again. A meter change should carry running transfers across: the old meter sees them finish, and the new one sees them begin and measures from that moment. This should also work when there is a period with no meter in between. Finished transfers must not reappear.

The wrapper exists so that a meter can be exchanged while the player keeps working. For listeners this holds: they register on the wrapper and survive a swap. For transfers it does not. setDelegate detaches the old meter, disposes it if it is Disposable, clears startedDataSources and attaches the new one. The comment on that set says that bytes and end events for any source not in it are dropped, so clearing it cuts every running transfer off from both meters at once.

The filter itself is right. A meter that receives bytes or an end for a transfer it never saw begin can get its own bookkeeping wrong, and the set prevents that. The cause of the problem is that the wrapper remembers only which sources were started, and forgets even that on a swap. It has no record of the DataSpec or the network flag, so it could not announce the transfer to the new meter even if it wanted to.

Both sides lose something. The incoming meter stays idle for the remainder of a segment that may be large, so it has less to base an estimate on just when it has none of its own. The outgoing meter has seen a start with no matching end. If it is thrown away that is harmless, but keep and dispose suggest that a Disposable meter can be shared or outlive its use here, and a meter that counts active streams would then carry one that never closes.

Take one source A on meter M1. It starts, moves 200000 bytes, then setDelegate(M2) runs, then A moves 300000 more and ends. Under the present lines M1 gets the initializing, start and 200000-byte events and nothing after that; M2 gets nothing at all. Under the new lines M1 also gets an end for A during the swap, and M2 gets initializing, start, the 300000 bytes and the real end. Each meter sees a complete transfer, and no byte is counted twice.

To do this I keep a second record, openTransfers, which maps each source to the DataSpec and network flag it started with. It is separate from startedDataSources because the two answer different questions. The set says what the current delegate has been told; the map says what is really under way. They differ when there is no delegate, or when the delegate returns no transfer listener. Merging them would also mean changing the type of a public field that other code may read, so I leave the set as it is.

One alternative is simply not to clear the set on a swap. That would let the bytes through, but the new meter would receive traffic for a transfer it never saw start, which is exactly what the comment on the set promises will not happen. Another is to send a start lazily when the first bytes arrive after a swap. That hides the handover inside the busiest callback, does nothing for the old meter, and starts the new meter's measurement only once data has already arrived. Doing the handover inside setDelegate keeps it in one place and under the lock that the callbacks already hold.

Order inside setDelegate needs care. The old meter's event listener is removed first, as now, then its open transfers are ended, and only then is it disposed. Ending after disposal would call into a meter that may have released its resources. Ending before removing the listener could let a closing sample from the outgoing meter go out to the wrapper's listeners in the middle of the change. On the other side, the new meter is kept and has its listener attached before any transfer is started on it, so it is fully in use by the time events arrive.

The existing bodies that relay initializing, start and end events become private forwarding methods, and the public callbacks for those events call them. The handover uses the same methods, so a transfer started by a swap goes through the same null checks and the same recording in startedDataSources as one started by a data source. The end path keeps its membership check, which means the loop over open transfers can offer every one of them to the old meter and only those it was told about are ended there. That relay also removes the source from the set but never touches the map, so iterating over the map while it runs is safe.

The gap without a meter follows from tracking starts unconditionally. PlayerController passes null to setDelegate, and some time may pass before another meter arrives, if one does. A transfer that starts in that gap is recorded in the map although nothing is relayed, and the next meter has it started on arrival. If M1 is replaced by null, A keeps downloading, and M2 is set later, M1 gets its end at the first call and M2 gets its start at the second; bytes moved in between belong to neither, which is right because nobody was measuring.

Finished transfers must not come back, so onTransferEnd removes the source from the map before anything else, whether or not a delegate exists or has heard of it. If that removal sat behind the membership check, a transfer that began and ended with no meter set would stay in the map and be started on the next meter with no end ever to follow. The map therefore holds a source and its DataSpec only for as long as the transfer runs.

I track from the start event and not from initializing. A connection that fails to open may well report initializing and then nothing more, and an entry made there could stay forever. The consequence is that a swap between initializing and start gives the new meter a start without the earlier event, which is what it gets today too. For transfers that are handed over I send both events, so the new meter sees them in the usual order.

Some cases need no special handling. Passing the meter that is already set ends and restarts its open transfers around the existing dispose and keep, so it stays consistent, though its current measurement is split in two. A source that starts twice without ending replaces its entry, so the latest DataSpec is used, and one end removes it. Local transfers are handed over with their flag unchanged, so the meter can ignore them by its own rules. Several open transfers are restarted in the order they began, because the map keeps insertion order.

The handover runs on the thread that calls setDelegate, while data sources probably report from loader threads. Since setDelegate and the callbacks are all synchronized on the wrapper, a byte event lands either wholly before the swap, at the old meter, or wholly after it, at the new one. It does mean that meters now get start and end calls from the swapping thread; a meter that serves several loaders must already cope with calls from different threads, but any custom meter is worth checking for that.

Tests should use a recording meter and pin the full event sequences. The A example should give M1 exactly one end and M2 initializing, start, 300000 bytes and end. Other cases are a swap through null with the transfer still open, a transfer that starts and ends while no meter is set and is never seen by the next one, and a meter without a transfer listener followed by one that has it. One more should check that the end reaches a Disposable meter before its dispose, and that a swap with nothing open sends no transfer events at all.

@@ -2,9 +2,11 @@
  * Stands between the player and an exchangeable BandwidthMeter delegate. Transfer callbacks from
  * data sources arrive here and are relayed to the delegate's own TransferListener. Bandwidth
  * samples the delegate emits are re-dispatched to listeners registered on this wrapper, so those
- * listeners survive a delegate swap. setDelegate, the transfer callbacks and the started-source
- * set share the wrapper's lock. With no delegate, the estimate is 0 and transfer events are
- * dropped.
+ * listeners survive a delegate swap. Running transfers survive it too: they are ended on the
+ * outgoing delegate and started on the incoming one, which measures them from that point on.
+ * setDelegate, the transfer callbacks, the started-source set and the open transfers share the
+ * wrapper's lock. With no delegate, the estimate is 0 and transfer events are not relayed, but
+ * open transfers are still tracked so that the next delegate can pick them up.
  */
 package com.branovex.android.player;
 
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BandwidthMeterWrapper implements BandwidthMeter, TransferListener {
@@ -26,9 +30,17 @@
     /**
      * Sources whose start was forwarded to the current delegate. Bytes and end events for any
      * other source are dropped, so a delegate never sees traffic for a transfer it was not told
-     * had begun. Cleared on each delegate change.
+     * had begun. Cleared on each delegate change, then filled again with the open transfers that
+     * are started on the new delegate.
      */
     public final Set startedDataSources;
+    /**
+     * Transfers that have started and not yet ended, by source and in the order they started.
+     * Unlike startedDataSources this does not depend on the delegate: it is kept up to date while
+     * there is none, or while the delegate has no transfer listener, and a delegate change leaves
+     * it alone.
+     */
+    private final Map<DataSource, OpenTransfer> openTransfers;
     /**
      * Registered on each delegate together with eventHandler. It relays samples through
      * eventDispatcher, which hands them to this wrapper's listeners on the handler each one
@@ -48,6 +60,7 @@
         this.eventHandler = eventHandler;
         eventDispatcher = new EventListener.EventDispatcher();
         startedDataSources = new HashSet();
+        openTransfers = new LinkedHashMap<>();
         logTransferInfo = false;
     }
 
@@ -63,14 +76,18 @@
     }
 
     /**
-     * Order matters: the old meter is detached and disposed before the started sources are cleared
-     * and the new meter attached, so no sample or transfer event reaches a meter that is being
-     * replaced. keep and dispose bracket the time a Disposable meter is in use here. Passing null
-     * just detaches.
+     * Order matters: the old meter is detached, told that its open transfers are over and only then
+     * disposed, all before the started sources are cleared and the new meter attached. So nothing
+     * reaches the old meter after its disposal, and a sample caused by ending its transfers does
+     * not reach the listeners of this wrapper. The new meter is kept and listened to before the
+     * open transfers are started on it. keep and dispose bracket the time a Disposable meter is in
+     * use here. Passing null ends the open transfers on the old meter and detaches it; they stay
+     * tracked for a later delegate.
      */
     public synchronized void setDelegate(BandwidthMeter delegate) {
         if (this.delegate != null) {
             this.delegate.removeEventListener(delegateListener);
+            endOpenTransfersOnDelegate();
             if (this.delegate instanceof Disposable) {
                 ((Disposable)this.delegate).dispose();
             }
@@ -82,6 +99,28 @@
                 ((Disposable)delegate).keep();
             }
             this.delegate.addEventListener(eventHandler, delegateListener);
+            startOpenTransfersOnDelegate();
+        }
+    }
+
+    /**
+     * Closes the open transfers on the outgoing delegate. Those it was never told about are skipped
+     * by forwardTransferEnd. The transfers themselves go on, so openTransfers is not changed.
+     */
+    private void endOpenTransfersOnDelegate() {
+        for (OpenTransfer transfer : openTransfers.values()) {
+            forwardTransferEnd(transfer.source, transfer.dataSpec, transfer.isNetwork);
+        }
+    }
+
+    /**
+     * Announces the open transfers to the incoming delegate as if they began now, so that it
+     * accepts their remaining bytes and their end.
+     */
+    private void startOpenTransfersOnDelegate() {
+        for (OpenTransfer transfer : openTransfers.values()) {
+            forwardTransferInitializing(transfer.source, transfer.dataSpec, transfer.isNetwork);
+            forwardTransferStart(transfer.source, transfer.dataSpec, transfer.isNetwork);
         }
     }
 
@@ -101,6 +140,11 @@
 
     @Override
     public synchronized void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // Not tracked yet: a source that fails to open may never report an end.
+        forwardTransferInitializing(source, dataSpec, isNetwork);
+    }
+
+    private void forwardTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         if (delegate != null) {
             TransferListener transferListener = delegate.getTransferListener();
             if (transferListener != null) {
@@ -118,6 +162,12 @@
 
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // Tracked even if nobody can be told now, so that a later delegate learns of it.
+        openTransfers.put(source, new OpenTransfer(source, dataSpec, isNetwork));
+        forwardTransferStart(source, dataSpec, isNetwork);
+    }
+
+    private void forwardTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         if (delegate != null) {
             TransferListener transferListener = delegate.getTransferListener();
             if (transferListener != null) {
@@ -130,8 +180,8 @@
                 }
                 transferListener.onTransferStart(source, dataSpec, isNetwork);
                 // Recorded only after the delegate's listener got the start, so with a delegate
-                // that has no transfer listener the source stays unrecorded and its later events
-                // are ignored.
+                // that has no transfer listener the source stays unrecorded here and its later
+                // events are ignored until another delegate takes over the open transfers.
                 startedDataSources.add(source);
             }
         }
@@ -161,6 +211,13 @@
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // Forgotten whether or not the delegate knows the source, so that a finished transfer is
+        // never started on a later delegate.
+        openTransfers.remove(source);
+        forwardTransferEnd(source, dataSpec, isNetwork);
+    }
+
+    private void forwardTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         if (!startedDataSources.contains(source)) {
             return;
         }
@@ -188,4 +245,19 @@
         // listener from here get the filtering above.
         return this;
     }
+
+    /**
+     * What a source reported when its transfer started, kept to repeat it to another delegate.
+     */
+    private static class OpenTransfer {
+        final DataSource source;
+        final DataSpec dataSpec;
+        final boolean isNetwork;
+
+        OpenTransfer(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            this.source = source;
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
+        }
+    }
 }
